When several requests come back with HTTP 401 close together, the return to login runs once for each of them, off the main thread, and can close one screen while opening login from another. An expired session should close the current screen and open login only once per screen, safely on the main thread.

On a 401 the interceptor acts directly on whatever thread is running the call. For the enqueued calls that the dialog fragments make, that is an OkHttp worker, while finishing an activity and starting another belong on the main thread. It also reads Util.mBaseActivity afresh for finish(), for the Intent and for startActivity. That property is shared and probably reassigned as screens change, so the reads need not agree. If it moves from screen A to screen B just after finish(), A is closed, login is started from B, and B stays open behind it.

Nothing checks whether the redirect is already under way either. With two 401 responses for the same screen, the present lines call finish() twice and startActivity twice. FLAG_ACTIVITY_SINGLE_TOP softens this only if LoginActivity is already on top when the second start arrives. Under the new lines the activity is read once, both redirects queue on the main thread, the first finishes the screen and opens login, and the second finds isFinishing true and does nothing. A 200 skips the branch before and after.

I prefer asking the activity itself over keeping a "redirecting" flag in the companion object, because a flag would have to be reset after the next login and would block later redirects if that were missed. The check has to sit inside the posted block: on the worker thread, two calls could both pass it before either one finishes the screen. Finish-then-start and the intent flag stay as they are, and so does the non-null assertion, so a missing activity still fails as it does today.

One visible difference is that the response is now handed on without waiting for the redirect. Retrofit on Android normally posts callbacks to the main thread too, so an enqueued caller should still be called after the redirect; a synchronous caller may get its response first. The header comment states the old order and has to change with it. A test should send two 401 responses against one activity and expect a single LoginActivity start, then swap the base activity before the main thread runs and expect the captured one to be finished. If LoginActivity registers itself as the base activity, a late 401 could still restart it; that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for ApiGanjService against baseUrl. The client has 60-second connect,
  * read and write timeouts, no automatic retry on connection failure and a lenient Gson converter.
- * An interceptor checks each response, and on HTTP 401 it finishes Util.mBaseActivity and starts
- * LoginActivity from it before passing the response on. Nothing is cached: each read of
+ * An interceptor checks each response, and on HTTP 401 it has the main thread finish
+ * Util.mBaseActivity and start LoginActivity from it, unless that activity is already finishing.
+ * The response is passed on without waiting for this. Nothing is cached: each read of
  * retroInstance builds a new Retrofit and OkHttp client, so a change to baseUrl or gson applies to
  * the next service obtained.
  */
@@ -48,13 +49,20 @@
                             val response = chain.proceed(request)
                             // Any unauthorized response sends the user back to login
                             if (response.code == 401) {
-                                Util.mBaseActivity!!.finish()
-                                val intent =
-                                    Intent(Util.mBaseActivity, LoginActivity::class.java)
-                                // SINGLE_TOP reuses a LoginActivity that is already at the top of
-                                // the task instead of stacking another one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                Util.mBaseActivity!!.startActivity(intent)
+                                // Read once, so the activity finished is also the one that
+                                // starts the login.
+                                val activity = Util.mBaseActivity!!
+                                activity.runOnUiThread {
+                                    // Another 401 may already have sent this screen to login.
+                                    if (!activity.isFinishing) {
+                                        activity.finish()
+                                        val intent = Intent(activity, LoginActivity::class.java)
+                                        // SINGLE_TOP reuses a LoginActivity that is already at the
+                                        // top of the task instead of stacking another one.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                        activity.startActivity(intent)
+                                    }
+                                }
                             }
                             response
                         }
